Selected-column lookup for tables and trees reports every column whose selected flag is set, even columns that are not rendered or that sit inside an unrendered parent column. Callers that act on what the user can see need a way to ask only for rendered selected columns. The existing behaviour must stay the default.

Today `getSelectedColumns` builds a list and hands it to `_collectSelectedColumns`. That method walks `getFacetsAndChildren()` recursively and adds the client id of every `RichColumn` whose `isSelected()` is true. It never looks at `isRendered()`. A column can be selected and then set to `rendered="false"`, or a selected child column can sit inside a column group that is not rendered. Either way it is still reported as selected. Code that wants to act on the columns on screen, such as copying or exporting the visible selection, has to filter the result again by resolving each client id back to a component.

I add an overload of `getSelectedColumns` that takes a `renderedOnly` flag. The one-argument version delegates with `false`, so the renderer and the table component, which call it with just the component, get exactly the list they get today. I could instead change the default to skip unrendered columns. That would quietly change what the table renderer receives, so I keep it opt-in.

The filter goes into the recursion itself rather than a pass over the finished list. When `renderedOnly` is true and a child is not rendered, the walk skips that child and its whole subtree. Nothing under an unrendered component is rendered, so selected columns nested in a hidden group drop out without resolving ids or climbing parents. The check applies to any unrendered component, not only columns, because an unrendered facet or wrapper hides its descendants just the same. The flag is passed down on every recursive call, and `_collectSelectedColumns` is private, so changing its signature affects nothing else.

Take a table with a selected column c1 with rendered false, and a selected column c2 that is rendered. Today `getSelectedColumns(table)` returns both client ids. After the change, `getSelectedColumns(table)` still returns both, and `getSelectedColumns(table, true)` returns only c2's. If c1 is an unrendered group holding a selected, rendered child c1a, the flagged call skips c1a as well. A test should pin both cases and confirm the one-argument call still includes everything.

@@ -210,22 +210,38 @@
         private UIComponent _component;
     }
     public static Collection<String> getSelectedColumns(UIComponent parent) {
+        return getSelectedColumns(parent, false);
+    }
+
+    /**
+     * Returns the client ids of the selected columns below the given component.
+     * @param parent The table or tree component
+     * @param renderedOnly If true, components that are not rendered, together
+     *     with all columns nested inside them, are skipped
+     * @return The client ids of the selected columns
+     */
+    public static Collection<String> getSelectedColumns(UIComponent parent, boolean renderedOnly) {
         List<String> selectedColumns = new ArrayList<String>();
-        _collectSelectedColumns(parent, selectedColumns);
+        _collectSelectedColumns(parent, selectedColumns, renderedOnly);
         return selectedColumns;
     }
 
-    private static void _collectSelectedColumns(UIComponent parent, List<String> selectedColumns) {
+    private static void _collectSelectedColumns(UIComponent parent, List<String> selectedColumns,
+                                                boolean renderedOnly) {
         Iterator<UIComponent> children = parent.getFacetsAndChildren();
         FacesContext context = FacesContext.getCurrentInstance();
         while (children.hasNext()) {
             UIComponent child = children.next();
+            if (renderedOnly && !child.isRendered()) {
+                // nothing below an unrendered component is rendered either
+                continue;
+            }
             if (child instanceof RichColumn) {
                 if (((RichColumn)child).isSelected()){
                     selectedColumns.add(child.getClientId(context));
                 }
             }
-            _collectSelectedColumns(child, selectedColumns);
+            _collectSelectedColumns(child, selectedColumns, renderedOnly);
         }
     }
 
